Type 5 list rows that show a file size can crash or print nonsense. A size line without "(" throws while the row is painting. A file length or maximum that is not a plain decimal number, or is null, makes setSizedText throw. Sizes just under a whole megabyte print three decimals, such as "1.100M". When a row has more than one size line, every line after the first draws its size part in the limit color. Malformed or unusual size data should still give a sensible line of text instead of an exception or a wrong display.

The size display for type 5 rows has two parts in this class. formatSize turns a byte count and a cap into a short string, and setSizedText uses it. drawSplitItems draws each left run in two colors, split at the first "(". Both parts assume well-formed input. When the input is otherwise, the failure shows up as an exception in a setter or, worse, during paint.

formatSize starts with Long.parseLong on both arguments. A null argument, an empty string, surrounding spaces or any non-digit text throws NumberFormatException straight out of setSizedText. The doc comment even says so. setSizedText is public and returns a byte status like the other setters, so a caller has no reason to expect an unchecked exception for a missing or oddly formatted length.

I want a fallback for each argument, not a guard in setSizedText. A fileLength that cannot be read becomes 0 bytes. The existing else branch already prints "0K" for zero and negative counts, so that output is the natural "unknown size" value. A MAX_FILE_SIZE that cannot be read becomes Long.MAX_VALUE. The cap test, totalSize >= maxSize, then never lowers a length, so an unreadable cap means "no cap" rather than "cap at zero". Capping at zero would hide a perfectly good length behind a bad limit. I put this in a small private parseByteCount(value, fallback). It handles null, trims, treats an empty string as missing, and catches NumberFormatException. Writing the same try and catch twice inline would be clumsier.

I keep well-formed values behaving exactly as they do now. For those, parseByteCount returns Long.parseLong of the same string. A cap of "0" still caps everything to zero and prints "0K". Negative lengths still fall to "0K". Only inputs that throw today get new behavior, plus leading or trailing spaces, which are now read as numbers instead of throwing.

The megabyte branch has a separate edge. The hundredths come from (totalSize % 1048576) / 10485. Since 10485 * 100 is 1048500, any remainder from 1048500 to 1048575 divides to 100. The padding code only handles values below 10, so 100 is appended as is. For 2097151 bytes, integer is 1, the remainder is 1048575 and decList is 100, so the result is "1.100M". That has three decimals and reads as if it were smaller than 1.5M. Holding decList at 99 gives "1.99M", which fits the truncating style of the rest of the function: 2047 bytes already gives "1K". Rounding up to "2.00M" would be the other choice, but it would have to carry into the integer part and, apart from the "1K" given for 1 to 1023 bytes, it would be the only place in formatSize that rounds up. Clamping is the smaller and more consistent fix.

drawSplitItems takes indexOf("(") and passes it straight to substring. For a text without "(", length is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside paintOverlay. That probably takes down the whole paint pass, not just this row. The field comment tells callers that every type 5 entry must contain "(", but nothing enforces it. A plain size such as the output of formatSize alone, "12K", is a very plausible run. With no "(", I draw the whole prefixed text, " 12K", at the run's position in the size color and skip the limit part. There is no limit part to draw, and the size color is what that text would have had if a limit had followed it.

The same loop has a color leak. The size color and text style are set once before the loop, and each iteration then switches to the limit color for the limit part. From the second run on, the size part is drawn in limit color. I move the color and style setup into the loop, in the same order drawItemTexts uses: setPaintColor, then applyTextPaint. Each run then starts from the size color whatever the previous run left behind. With a single run the calls and their order are the same as today, so single-run rows look the same.

While in that loop I also skip null runs. drawItemTexts and drawItemTextsAt both check run != null. Here a null entry would throw a NullPointerException on run.getText(), and skipping it brings the type 5 path in line with the other two draw methods. I considered a null text from run.getText() as well. String concatenation makes that " null", which contains no "(", so the new branch draws it instead of throwing. I leave that rendering alone, since it is a separate question from the crash.

Several comments now go stale and have to change with the code. The field comment on leftItems must no longer say every type 5 entry must contain "(". The formatSize doc must describe the fallbacks instead of the NumberFormatException. The inline comment in drawSplitItems must no longer say substring throws. The setSizedText doc should tell callers that malformed lengths and caps no longer throw. The comments on the hundredths computation and the two-digit padding stay true, and I add one explaining the clamp.

Nothing outside these methods depends on the old exceptions. formatSize and drawSplitItems are private. setSizedText still always returns 1. The other setters, layout and the touch handling are untouched, and DownloadDialog, which extends the class, does not override anything in this path as far as its signatures go.

A few inputs show the difference. setSizedText("Size: ", "2048", "10485760", "") gives "Size: 2K" before and after. setSizedText("Size: ", "abc", "10485760", "") throws NumberFormatException today and gives "Size: 0K" afterwards. With fileLength "5000" and MAX_FILE_SIZE null, it throws today and afterwards gives "4K", since 5000 / 1024 is 4 and no cap applies. formatSize on "2097151" with a larger cap gives "1.100M" today and "1.99M" afterwards. A type 5 run with text "12K" throws during paint today and afterwards draws " 12K" in the size color.

Tests should pin these down through setSizedText and getSecondaryText, since formatSize is private. Cover a non-numeric length, a null length, a padded length such as " 2048 ", a non-numeric cap, and the boundary values 2097151 and 2097076. The latter has a remainder of exactly 1048500, so it also reaches 100 before the clamp. 2097075 should still give "1.99M" without needing the clamp. Cover 1048576 still giving "1024K", and a zero cap still giving "0K".

For drawing, a paint test with type 5 and a single run without "(" should complete without an exception. With two runs containing "(", both size parts should be drawn in sizeTextColor. The existing "12K(max 2M)" case should still split into " 12K" and "(max 2M)", with the limit part shifted by the measured width of " 12K".

@@ -34,8 +34,8 @@
 	protected ArrayList secondaryItems;
 	protected ArrayList hintItems;
 	/**
-	 * Runs that paintOverlay draws; for type 5 every entry's text must contain "(" because
-	 * drawSplitItems splits on it.
+	 * Runs that paintOverlay draws; for type 5 drawSplitItems splits each entry's text at its
+	 * first "(" and draws a text without one whole in the size color.
 	 */
 	protected ArrayList leftItems;
 	protected ArrayList rightItems;
@@ -202,14 +202,40 @@
 	}
 
 	/**
+	 * Reads a byte count written as a decimal integer, ignoring surrounding spaces. A null or
+	 * empty value, or one that does not parse, gives the fallback instead of throwing.
+	 */
+	private long parseByteCount(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Caps a byte count at the maximum, then formats it: megabytes with two decimals above 1 MiB,
-	 * whole kilobytes from 1024 bytes, "1K" for 1 to 1023 and "0K" otherwise. Both arguments must
-	 * be decimal integers, or Long.parseLong throws NumberFormatException.
+	 * whole kilobytes from 1024 bytes, "1K" for 1 to 1023 and "0K" otherwise. A fileLength that is
+	 * null or not a decimal integer counts as 0 bytes and prints "0K"; a MAX_FILE_SIZE that is
+	 * null or not a decimal integer sets no cap.
 	 */
 	private String formatSize(String fileLength,String MAX_FILE_SIZE)
 	{
-		long totalSize=Long.parseLong(fileLength);
-		long maxSize=Long.parseLong(MAX_FILE_SIZE);
+		long totalSize=parseByteCount(fileLength, 0);
+		long maxSize=parseByteCount(MAX_FILE_SIZE, Long.MAX_VALUE);
 		
 		String totalSizeStr="";
 		if(totalSize>=maxSize)
@@ -226,6 +252,13 @@
 			// 100). For 1572864 bytes: 1 whole, remainder 524288, 524288 / 10485 = 50, giving
 			// "1.50M".
 			long decList=(totalSize%(1024*1024))/10485;
+			// Remainders from 1048500 to 1048575 bytes divide to 100, which would print three
+			// decimals such as "1.100M"; they are held at 99 so the result stays below the next
+			// whole megabyte, as in "1.99M".
+			if(decList>99)
+			{
+				decList=99;
+			}
 			
 			String stringDecList="";
 			// Pads one digit to two: 1100000 bytes leaves remainder 51424, 51424 / 10485 = 4, and
@@ -262,20 +295,33 @@
 		return totalSizeStr;
 	}
 	
-	//draws the text before "(" and the rest of it in another color
+	//draws the text before "(" and the rest of it in another color; a text without "(" is
+	//drawn whole in the size color
 	private void drawSplitItems(ArrayList items, Object g, boolean selected) {
 		if (items != null) {
-			GraphicsHelper.setPaintColor(g,Constants.sizeTextColor,paint);
-			GraphicsHelper.applyTextPaint(g, GraphicsHelper.createTextStyle(0,0, 16), paint);
 			for (int j = 0; j < items.size(); ++j)
 			{
 				TextCanvas run = (TextCanvas) items.get(j);
+				// A null run is skipped, as in drawItemTexts.
+				if (run == null)
+				{
+					continue;
+				}
+				// Each run starts in the size color, since the run before it leaves the limit
+				// color set.
+				GraphicsHelper.setPaintColor(g,Constants.sizeTextColor,paint);
+				GraphicsHelper.applyTextPaint(g, GraphicsHelper.createTextStyle(0,0, 16), paint);
 				String fileLength=" "+run.getText();
-				// The text gets a leading space, then is split at its first "("; with no "("
-				// indexOf returns -1 and substring throws. For "12K(max 2M)", " 12K" is drawn in
-				// the size color and "(max 2M)" in the limit color, shifted right by the measured
-				// width of " 12K".
+				// The text gets a leading space, then is split at its first "(". For
+				// "12K(max 2M)", " 12K" is drawn in the size color and "(max 2M)" in the limit
+				// color, shifted right by the measured width of " 12K". With no "(", as in
+				// "12K", the whole " 12K" is drawn in the size color and no limit part follows.
 				int length=fileLength.indexOf("(");
+				if (length < 0)
+				{
+					GraphicsHelper.drawAlignedText(g,fileLength, run.top+getScreenX(), run.left+getScreenY(), 83, paint);
+					continue;
+				}
 				String fileLengthStr=fileLength.substring(0,length);
 				String fileLimit=fileLength.substring(length,fileLength.length());
 
@@ -478,8 +524,9 @@
 	
 	/**
 	 * Builds one secondary run from text, the formatted size and fileName. With fileLength "2048"
-	 * and a larger maximum, the size part is "2K". Unlike setSecondaryText it leaves the layout
-	 * mode unchanged, and it always returns 1.
+	 * and a larger maximum, the size part is "2K". A fileLength that is not a number gives "0K"
+	 * and a maximum that is not a number sets no cap, so neither throws. Unlike setSecondaryText
+	 * it leaves the layout mode unchanged, and it always returns 1.
 	 */
 	public byte setSizedText(String text, String fileLength, String MAX_FILE_SIZE, String fileName) {
 		String fileLengthStr=text+formatSize(fileLength,MAX_FILE_SIZE);
